Several behaviours of MultiFocusListener ease the view into its focused look by scaling it, lifting it or raising its elevation, each over a fixed time between 140 and 200 ms. A screen cannot ask for the same focused look without the motion. That hurts in long rows, where holding a direction key starts one animation after another, and for viewers who want less movement. Let whoever creates the listener choose to have the view take its final state immediately, for every behaviour that animates. Existing callers must keep today's animations without being changed.

The listener picks its behaviour from `kind`, and kinds 1, 4, 6, 7 and 8 all call `view.animate()` with a literal length. Kind 1 uses 200 ms in both directions, kind 4 uses 180, kind 6 uses 200 on focus and 150 on focus loss, kind 7 uses 150 and kind 8 uses 140. The constructor takes only `target` and `kind`, so a caller can choose which animation runs but not whether there is any motion. The need comes from those literals: the final look and the way of getting there are fixed together.

I add a third constructor parameter, `animated`, which defaults to true. One private function, `animationLength`, takes the normal length and returns it unchanged when `animated` is true, or zero when it is false. Every `setDuration` call in the five animating kinds goes through it. The target values for scale, translation, elevation and alpha stay where they are, so the focused look cannot drift apart between the two modes.

The code itself suggests an alternative, because kinds 7 and 8 already assign `view.z` directly. I could do the same for all properties and skip the animator when motion is off. That needs a second copy of every set of target values, and it goes wrong if something else on the screen is animating the same view: a direct assignment does not stop a running `ViewPropertyAnimator`, whose next frame would write over it. A zero-length animation still goes through the view's own animator, which drops the running animation of the same property before starting the new one. New kind numbers for motionless variants would be worse, since each of the five branches would need a twin.

Take kind 7 with a holder whose `liftPx` is 4. On focus `ty` is -1.5 times 4, which is -6, and the present code moves the card there over 150 ms. With `animated` left at its default, `animationLength(150)` returns 150 and nothing differs. With `animated` false it returns 0, so the card goes to -6 as the animation starts, while `view.z` becomes 8 by the same direct assignment as before. On focus loss `ty` is 0 and `view.z` returns to 0, again with no travel time.

Kind 1 is worth checking because it sets an `OvershootInterpolator` on focus. Today the scale passes 1.1 for a moment and settles back over the 200 ms. With a zero length only the end of the curve is applied, and that interpolator yields exactly 1 there, so the scale lands on 1.1 with no visible overshoot. I can therefore leave the interpolators alone. In kind 6 alpha follows the same path: it goes straight to 1.0 on focus and to 0.9 on focus loss. The trailer button check that follows in kind 6 is no part of the view's animation, so I leave it as it is.

Compatibility matters because the card list adapter in the player creates this listener with a card holder and kind 7 and nothing else. The default value keeps that call compiling and gives it the same 150 ms. I also mark the constructor with `@JvmOverloads`, so a two-argument constructor still exists for any Java code that calls it. The new parameter goes last for the same reason.

Two comments need care. The one in kind 1 says both directions take 200 ms, and the one in kind 8 speaks of the 140 ms animation. Neither is always true once motion can be switched off, so both get corrected wording. One thing to remember is that `view.animate()` returns the same animator for a given view each time, so a length set here persists on it. Every animating branch sets its own length, so the listener is safe, but other code that animates the same view without setting a length would probably inherit the zero, just as it inherits 200 or 150 today.

A test should build the listener with two arguments and check that a kind 7 focus gain still sets a duration of 150. With `animated` false, it should check for each of the five kinds that focus gain and focus loss end at the same property values as the animated form, with a duration of 0. A further case should start an animation on the view first, then deliver a focus loss with `animated` false, and confirm that the view stays at its resting values.

@@ -23,20 +23,30 @@
 
 /**
  * Focus listener whose behaviour is chosen by [kind]; [target] is the object it works on.
+ *
+ * With [animated] off, the kinds that scale, move or raise the view put it in its final state at
+ * once instead of easing into it. The final state is the same either way, and kinds that only
+ * pass the focus flag on are not affected.
  */
-class MultiFocusListener(
+class MultiFocusListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val animated: Boolean = true
 ) : View.OnFocusChangeListener {
+    // A zero length still goes through the view's animator, so it replaces an animation already
+    // running on the same property instead of being overwritten by that animation's next frame.
+    private fun animationLength(millis: Long): Long = if (animated) millis else 0L
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             1 -> {
                 if (hasFocus) {
                     // Kind 1 ignores target. Focus grows the view by 10 percent with an overshoot,
-                    // and focus loss returns it to full size without one, both over 200 ms.
-                    view.animate().scaleX(1.1f).scaleY(1.1f).translationZ(10f).setDuration(200).setInterpolator(android.view.animation.OvershootInterpolator()).start()
+                    // and focus loss returns it to full size without one, both over 200 ms. With
+                    // animated off there is no overshoot, as only the end value is applied.
+                    view.animate().scaleX(1.1f).scaleY(1.1f).translationZ(10f).setDuration(animationLength(200)).setInterpolator(android.view.animation.OvershootInterpolator()).start()
                 } else {
-                    view.animate().scaleX(1.0f).scaleY(1.0f).translationZ(0f).setDuration(200).setInterpolator(android.view.animation.AccelerateDecelerateInterpolator()).start()
+                    view.animate().scaleX(1.0f).scaleY(1.0f).translationZ(0f).setDuration(animationLength(200)).setInterpolator(android.view.animation.AccelerateDecelerateInterpolator()).start()
                 }
             }
             2 -> {
@@ -51,7 +61,7 @@
                 val holder = target as ItemHolder
                 // The lift is one density-independent pixel: with density 2.0 the view moves up 2
                 // px and animates to elevation 8 while focused.
-                view.animate().translationY(if (hasFocus) holder.resources.displayMetrics.density * -1f else 0f).translationZ(if (hasFocus) 8f else 0f).setDuration(180).setInterpolator(android.view.animation.DecelerateInterpolator()).start()
+                view.animate().translationY(if (hasFocus) holder.resources.displayMetrics.density * -1f else 0f).translationZ(if (hasFocus) 8f else 0f).setDuration(animationLength(180)).setInterpolator(android.view.animation.DecelerateInterpolator()).start()
             }
             5 -> {
                 val controller = target as TrailerController
@@ -62,11 +72,11 @@
             6 -> {
                 val activity = target as MovieDetailActivity
                 if (hasFocus) {
-                    view.animate().scaleX(1.05f).scaleY(1.05f).alpha(1.0f).setDuration(200).setInterpolator(android.view.animation.DecelerateInterpolator()).start()
+                    view.animate().scaleX(1.05f).scaleY(1.05f).alpha(1.0f).setDuration(animationLength(200)).setInterpolator(android.view.animation.DecelerateInterpolator()).start()
                 } else {
                     // Unfocused buttons rest at 90 percent opacity, so gaining focus also
                     // brightens them to full alpha.
-                    view.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.9f).setDuration(150).start()
+                    view.animate().scaleX(1.0f).scaleY(1.0f).alpha(0.9f).setDuration(animationLength(150)).start()
                 }
                 if (view.id == R.id.btn_trailer) {
                     val controller = activity.movieTrailerController
@@ -91,16 +101,17 @@
                 // With liftPx 4, the card moves to -6 on focus. Elevation is set at once rather
                 // than animated.
                 val ty = if (hasFocus) -1.5f * holder.liftPx else 0f
-                view.animate().translationY(ty).setDuration(150).start()
+                view.animate().translationY(ty).setDuration(animationLength(150)).start()
                 view.z = if (hasFocus) 8f else 0f
             }
             8 -> {
                 val holder = target as SearchResultHolder
                 // Search results lift twice as far as library cards: with liftPx 4 the move is to
-                // -12. Elevation is set before the 140 ms animation starts.
+                // -12. Elevation is set before the move starts, which takes 140 ms unless animated
+                // is off.
                 val ty = if (hasFocus) -3 * holder.liftPx else 0f
                 view.z = if (hasFocus) 8f else 0f
-                view.animate().translationY(ty).setDuration(140).start()
+                view.animate().translationY(ty).setDuration(animationLength(140)).start()
             }
             9 -> {
                 (target as ItemHolder2).setFocused(hasFocus)
